When the connection drops partway through a download, the service still reports "download complete", shows 100% and opens the installer on a truncated package. A failed or cut-short download also leaves the partial file in place. A download that is shorter than the size the server announced should count as a failure, and no broken package should be left on disk.

Right now `download` reads from the stream until `in.read(buffer)` returns -1 and then closes both streams. A server that closes the connection early produces that same -1, so the loop cannot tell a finished transfer from a cut-short one. `download` returns normally, and the thread in `onStartCommand` goes straight on. It posts "下载完成,点击安装" with progress 100 and calls `startActivity(install)` on whatever bytes reached the file. The code already knows the expected size in `total` and counts the written bytes in `done`, but it never compares them once the loop is over.

The fix is to check after the loop. When `total > 0` and `done != total`, `download` throws an exception that states both counts. That exception reaches the existing catch, so the user sees the existing "下载失败" notification and no installer starts. When the length is unknown (`total` is -1), there is nothing to compare against, and the behaviour stays as it is today. I prefer this to checking the percentage, because `percent` is rounded down. A transfer that is 99.99% complete would look the same as one that is 99% complete. Only the exact byte count is reliable.

The second part is cleanup. `new FileOutputStream(file)` has already truncated any earlier download, and on failure a partial package stays under the fixed name "wisdomdemo.apk". The catch block should delete the file so nothing half-written is left to be installed later. To make sure the file is closed before it is deleted, and that the streams are not leaked when `read` or `write` throws, I will move the loop into a try block and close the streams in a finally block. The length check goes after the finally, so the streams are closed before the exception is thrown.

For example, say `total` is 30000000 and the connection ends after 15000000 bytes. Today the last update posted is "正在下载: 50%", then the success notification appears and the installer opens on half a file. With the change, `done` (15000000) differs from `total` (30000000), so an exception is thrown, the file is deleted and "下载失败" is shown. A complete transfer of 30000000 out of 30000000 passes the check and behaves exactly as before. A server that sends more bytes than it announced is also caught, because the comparison is for inequality.

Edge cases: an HTTP error is thrown before the output stream is opened. In that case the catch now also deletes an old package left by a previous run. That is harmless, since this path never installs that file. `file.delete()` simply returns false when there is no file. A test should serve a body shorter than its Content-Length and assert that the failure notification is posted and the file is gone. A second test should serve a body with no declared length and check that it still completes.

@@ -58,6 +58,8 @@
 					showProgress("下载完成,点击安装", 100, PendingIntent.getActivity(DownloadService.this, 0, install, 0));
 					startActivity(install);
 				} catch (Exception e) {
+					// Leave no partial or truncated package behind that could be installed later.
+					file.delete();
 					showProgress("下载失败", 0, null);
 				}
 				stopSelf();
@@ -80,21 +82,29 @@
 		OutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[8192];
 		int read, done = 0, shown = -1;
-		while ((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
-			done += read;
-			// The long product avoids int overflow: 30000000 bytes times 100 exceeds the int
-			// range, while 15000000 done of 30000000 safely gives 50.
-			int percent = total > 0 ? (int) (done * 100L / total) : 0;
-			// Only changes are posted, so a file read in hundreds of chunks causes one update per
-			// percent value.
-			if (percent != shown) {
-				shown = percent;
-				showProgress("正在下载: " + percent + "%", percent, null);
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				// The long product avoids int overflow: 30000000 bytes times 100 exceeds the int
+				// range, while 15000000 done of 30000000 safely gives 50.
+				int percent = total > 0 ? (int) (done * 100L / total) : 0;
+				// Only changes are posted, so a file read in hundreds of chunks causes one update per
+				// percent value.
+				if (percent != shown) {
+					shown = percent;
+					showProgress("正在下载: " + percent + "%", percent, null);
+				}
 			}
+		} finally {
+			out.close();
+			in.close();
 		}
-		out.close();
-		in.close();
+		// A connection that ends early also ends the stream with -1, so compare the byte count
+		// with the announced length; without a length there is nothing to compare against.
+		if (total > 0 && done != total) {
+			throw new Exception("Incomplete download: " + done + " of " + total);
+		}
 	}
 
 	private void showProgress(String text, int progress, PendingIntent intent) {
